The spawner tests only ever exercise settings made before the spawner is placed. Nothing checks that changing a placed spawner actually changes what it does: a raised or lowered max entity, a shorter spawn time, switching the active flag back on, destroying the block, or an inactive spawner with a raised cap surviving a reload. A spawner that ignored these later changes would pass today's suite. The suite should cover changes to a live spawner and show that each one takes effect, including after reload, without weakening any existing check.

The setup builds one spawner, s1, of mob boss, with spawn time 20 and max entity 2, places it at the player and keeps the world's own living entity list in the entities field. Every existing test then works with exactly those settings. spawnsAfterItsTimeUpToMaxEntity checks the timing at 19 and 20 ticks and the cap after another 100. spawnsNothingOutOfRangeOrInactive switches the spawner off with setactive s1 false and checks that nothing spawns and that info reports no active spawner. settingsAreBackAfterReload checks particle, spawn time, block count and the info counters after reload.

What is missing is any case where a setting is changed once the spawner is already placed and ticking. The active flag is the clearest gap: it is turned off and never turned back on, so a spawner that stayed dead after setactive s1 true would pass. Likewise setmaxentity and setspawntime only run in the setup, before placespawner, so a spawner that copied those values at placement and ignored later edits would also pass. Destroying a block is checked for the world's block and for the manager's block list after reload, but nobody checks that the spawner then stops spawning. And reload is checked only for an active spawner with the setup's cap.

I want to add cases rather than rewrite the existing ones, because every current assertion must stay as strict as it is. The one existing test I extend is the inactive one, and only by appending to its end: after the info check for "§eCustom spawners active -> §a0", it switches the spawner back on, expects info to report "§eCustom spawners active -> §a1", and ticks 40. With spawn time 20, those 40 ticks hold two spawn times, and max entity 2 caps the result, so the count must be 2. I pick 40 rather than 20 on purpose: whether the timer kept running while the spawner was off does not matter, because any run with at least two spawn opportunities ends at the cap of 2. Under the present lines the test ends with 0 entities and never looks again; with the new lines a spawner that cannot be revived fails here.

For max entity I add two cases. In the first, 40 ticks bring the count to 2, setmaxentity s1 3 raises the cap without a reload, 20 more ticks must bring a third entity, and 100 further ticks must leave it at 3. I also check that the placed block's tracked list has 3 entries. I compare sizes rather than whole lists, which the first test compares with one entity, because with three entities the order of the world's list and the block's list need not agree. In the second case the cap is lowered to 1 before any tick, and 100 ticks, room for five spawns, must leave exactly 1.

For spawn time I set it to 10 on the placed spawner, check that getSpawnTime reports 10, then expect nothing after 9 ticks, one entity on the 10th and a second after 10 more. Today the same 20 ticks give just 1 entity, as spawnsAfterItsTimeUpToMaxEntity shows with its 19 and 1 ticks; with a spawn time of 10 they must give 2. This relies on the timer starting from zero when the spawner is placed, which the first test already assumes for spawn time 20.

For destroy I let 20 ticks bring one entity and then destroy the block at 0 64 0. I do not assume what destroyspawner does to entities it already spawned, or when the block list empties without a reload; the existing material test checks that only after reload, and I leave that as it is. Instead I record the count right after the destroy and expect it to be the same after 100 more ticks. Max entity 2 leaves one free slot, so a spawner still ticking after destroy would fill it and the test would fail.

For reload I raise the cap to 3, switch the spawner off, and reload. info must then report "§eCustom spawners active -> §a0", and 100 ticks must spawn nothing. After setactive s1 true, 100 more ticks must give 3 entities, not the setup's 2, which shows that the raised cap was saved and loaded along with the flag. I keep this as a new test rather than folding it into settingsAreBackAfterReload, because that test asserts "§eCustom spawners active -> §a1" after reload, and switching the spawner off there would mean dropping that check.

The new tests look up s1 several times, some of them after a reload, so I add a small helper that returns it as a DefaultCustomSpawner, with the same cast that settingsAreBackAfterReload uses. It fetches the spawner from the manager on every call, so a reload that replaces the object cannot leave a stale reference. I cannot name it spawner, since that is already the name of the @BeforeEach method, so I call it s1, after the spawner it returns. I leave the existing direct lookups in the older tests alone; changing them would add nothing to what the suite checks.

Everything I call is already used this way in the class: command for setmaxentity, setspawntime, setactive, destroyspawner, reload and info; type for tick; the entities list; and getCustomSpawnerBlocks, getLivingEntities and getSpawnTime on the spawner. No new import is needed, since DefaultCustomSpawner, CustomSpawnerManager and assertTrue are already imported.

One edge case is the info text after turning the spawner back on. I expect "§a1" because the reload test already shows one active spawner in that state, and the setup places only one spawner. Another is the entities field. It is the world's own list, so after a reload it still reflects the world, and the reload test can count on it just as cleanTimerForgetsEntitiesThatDiedUnseen does across its reload.

The header comment says the tests check timing, range, the active flag, cleaning, the spawner block and reload. That stays true, but it no longer covers everything the suite checks, so I extend it to say that settings changed on a placed spawner are checked too, both right away and after reload.

What the new cases pin down, then, is this: max entity and spawn time changes on a placed spawner apply without a reload, in both directions for the cap; a spawner switched off can be switched on again; a destroyed block no longer spawns; and an inactive spawner with a changed cap comes back from reload both inactive and with its new cap.

@@ -2,7 +2,8 @@
  * Checks custom spawners by advancing ticks with the tick console line and counting the world's
  * living entities. The setup places a spawner of mob boss at the player, spawning every 20 ticks
  * up to 2 entities. The tests check timing, range, the active flag, cleaning, the spawner block
- * and reload.
+ * and reload, and that settings changed on the placed spawner take effect at once and after
+ * reload.
  */
 package com.fr.matrax.spawnercreator;
 
@@ -42,6 +43,11 @@
         entities = server.getWorld().getLivingEntities();
     }
 
+    /** The spawner s1 as the manager holds it now, looked up again after every reload. */
+    DefaultCustomSpawner s1() {
+        return (DefaultCustomSpawner) CustomSpawnerManager.getCustomSpawnerManager().getByName("s1");
+    }
+
     @Test
     void spawnsAfterItsTimeUpToMaxEntity() {
         // Spawn time 20: nothing after 19 ticks, the first entity on the 20th.
@@ -58,6 +64,41 @@
     }
 
     @Test
+    void raisingMaxEntityOnThePlacedSpawnerLetsItSpawnMore() {
+        type("tick 40");
+        assertEquals(2, entities.size());
+        // Raised without a reload: the next spawn time brings a third entity, then the new cap
+        // holds.
+        command("setmaxentity s1 3");
+        type("tick 20");
+        assertEquals(3, entities.size());
+        type("tick 100");
+        assertEquals(3, entities.size());
+        assertEquals(3, s1().getCustomSpawnerBlocks().get(0).getLivingEntities().size());
+    }
+
+    @Test
+    void loweringMaxEntityOnThePlacedSpawnerCapsSooner() {
+        command("setmaxentity s1 1");
+        // 100 ticks leave room for five spawns, but the lowered cap stops at one.
+        type("tick 100");
+        assertEquals(1, entities.size());
+    }
+
+    @Test
+    void shorterSpawnTimeOnThePlacedSpawnerSpawnsSooner() {
+        command("setspawntime s1 10");
+        assertEquals(10, s1().getSpawnTime());
+        type("tick 9");
+        assertEquals(0, entities.size());
+        type("tick 1");
+        assertEquals(1, entities.size());
+        // Two spawns in 20 ticks, where spawn time 20 would give one.
+        type("tick 10");
+        assertEquals(2, entities.size());
+    }
+
+    @Test
     void spawnsNothingOutOfRangeOrInactive() {
         // At x 20 the player is out of the spawner's range, so 100 ticks spawn nothing.
         type("tp 20 64 0");
@@ -68,6 +109,12 @@
         type("tick 100");
         assertEquals(0, entities.size());
         assertTrue(command("info").contains("§eCustom spawners active -> §a0"));
+        // Switched back on, it spawns again: 40 ticks hold two spawn times, and max entity 2 caps
+        // the count.
+        command("setactive s1 true");
+        assertTrue(command("info").contains("§eCustom spawners active -> §a1"));
+        type("tick 40");
+        assertEquals(2, entities.size());
     }
 
     @Test
@@ -98,6 +145,17 @@
         assertTrue(command("clean").contains("§aMobs cleaned : §e3§e !"));
         assertEquals(0, entities.size());
         assertTrue(command("info").contains("§eCustom entity alive -> §a0"));
+    }
+
+    @Test
+    void destroyedSpawnerSpawnsNoMore() {
+        type("tick 20");
+        assertEquals(1, entities.size());
+        command("destroyspawner s1 0 64 0");
+        // Max entity 2 leaves a free slot, but with its block gone the spawner never fills it.
+        int left = entities.size();
+        type("tick 100");
+        assertEquals(left, entities.size());
     }
 
     @Test
@@ -131,4 +189,18 @@
         assertTrue(info.contains("§eCustom spawners active -> §a1"));
         assertTrue(info.contains("§eClean spawner time (in ticks) -> §a6000 §e/ §a0"));
     }
+
+    @Test
+    void activeFlagAndMaxEntityAreBackAfterReload() {
+        command("setmaxentity s1 3");
+        command("setactive s1 false");
+        command("reload");
+        assertTrue(command("info").contains("§eCustom spawners active -> §a0"));
+        type("tick 100");
+        assertEquals(0, entities.size());
+        command("setactive s1 true");
+        type("tick 100");
+        // The raised cap came back too: three entities where the setup's cap was 2.
+        assertEquals(3, entities.size());
+    }
 }
